In OrderSaveError, the rule that text after "|" is extra detail is written as a bare literal inside initialize. That method also overwrites its own parameter halfway through, so the same name means the full text at first and the lookup key later. The two bundle declarations repeat the same package path as well. Please tidy this up so the splitting rule is stated once, looking up the texts is easy to follow, and the package path appears once. Every error code, message, resolve hint and exception must come out exactly as it does today.

initialize does two jobs in one run of statements. It takes apart a string that may hold a code and a detail, and then it looks up the message and the resolve hint. The two are tied together by mutable locals: mess starts empty and may be overwritten, and code is reassigned to its own first half. By the time getString is called, code no longer means what the caller passed in, and a reader has to follow the if block to know that.

The format itself is just as loosely stated. The "|" is a bare literal in indexOf, and the step past it is a bare +1 in substring, which is correct only because the separator is one character long. The comment on the two-argument constructor tells callers to start their detail with the same character, but nothing ties that advice to the parsing code. A named constant gives both a common reference, and taking the step from the constant's length means the number no longer has to be kept in agreement by hand.

For the split itself I want two small functions, one giving the bare code and one giving the detail. Then initialize reads as what it is for: find the key, set the message, set the hint. A call to String.split with a limit of two would also work, but the separator is a regular expression metacharacter and would need escaping, and the result would be an array whose length has to be checked. Two functions built on indexOf keep the present logic recognisable. They search the string twice when building an error, which is a negligible cost for strings this short.

The functions have to be static. Both constructors only pass a string to super, so initialize is probably called from the superclass constructor, before any instance field of this class would be set. Keeping the pieces in instance fields would therefore be fragile. Static functions and a compile-time constant carry no such risk, and making them private leaves the surface that other classes use as it is.

Take "ORDER_ERR005|bad tag". Today pos is 12, mess becomes "bad tag", code becomes "ORDER_ERR005", and the message is the bundle text followed by "bad tag". With the new functions the key is "ORDER_ERR005" and the detail is "bad tag", so the result is the same. For "ORDER_ERR006|a|b" only the first separator counts in both forms: the key is "ORDER_ERR006" and the detail is "a|b". A plain "ORDER_ERR010" gives pos of -1, so the whole string is the key and the detail is empty, again as now.

The edges hold too. A trailing separator, as in "ORDER_ERR006|", gives an empty detail either way. An unknown code still fails with MissingResourceException, and the message bundle is still consulted before the resolve bundle, so a code absent from both fails at the same lookup. Callers pass either a bare code or a code plus text that begins with "|", for instance "ORDER_ERR027" with a detail starting "|SERVICE_ORDER_PACKAGE,", and both shapes keep working. The two-argument constructor must go on joining its arguments with nothing between them, because inserting a separator there would double the one such callers already supply.

The bundle declarations are a smaller case of the same repetition. Both spell out "com.welvitor.oss.iip." before the bundle name, so one shared prefix, declared ahead of them because a static initializer cannot refer forward to it by simple name, leaves only the part that differs. The full names passed to getBundle stay identical. I also drop transient from these fields, since static fields are never part of default serialization and the modifier only suggests a concern that does not exist.

A test should pin down the message and the resolve hint for a bare code, for a code with one detail, and for a detail that itself contains "|". It should check that the detail shows up in the message only and never in the hint, and that an unknown code still raises MissingResourceException. Comparing against the text read directly from the bundles avoids tying the test to particular wording.

@@ -12,14 +12,17 @@
 
 public class OrderSaveError extends UOSError {
 
+    /** Package path shared by the names of both bundles. */
+    private static final String BUNDLE_PREFIX = "com.welvitor.oss.iip.";
+
     /**
      * Both bundles are keyed by the ORDER_ERRnnn codes below. Each code that is used must exist in
      * both, since getString throws MissingResourceException for an absent key.
      */
-    private static final transient ResourceBundle messageRes = ResourceBundle
-			.getBundle("com.welvitor.oss.iip.MessageResources");
-	private static final transient ResourceBundle resolveRes = ResourceBundle
-    		.getBundle("com.welvitor.oss.iip.ResolveResources");
+    private static final ResourceBundle messageRes = ResourceBundle
+			.getBundle(BUNDLE_PREFIX+"MessageResources");
+	private static final ResourceBundle resolveRes = ResourceBundle
+			.getBundle(BUNDLE_PREFIX+"ResolveResources");
 	
 	public static final String ORDER_GENERAL_ERROR = "ORDER_ERR000";
 	public static final String CUST_ORDER_ALREADY_EXIST = "ORDER_ERR001";
@@ -52,12 +55,15 @@
 	public static final String DATA_ERROR = "ORDER_ERR027";
 	public static final String NOT_FIND_SERVICE="ORDER_ERR028";
 	
+	/** Stands between an error code and the optional detail text that follows it. */
+	private static final String DETAIL_SEPARATOR = "|";
+	
 	public OrderSaveError(String errorCode){
 		super(errorCode);
 	}
 	/**
 	 * Joins the code and the message with nothing between them, so text meant as detail must start
-	 * with "|" if it is to be split off when this string reaches initialize. For example,
+	 * with "|" (DETAIL_SEPARATOR) to be split off when this string reaches initialize. For example,
 	 * ("ORDER_ERR005", "|bad tag") gives "ORDER_ERR005|bad tag".
 	 */
 	public OrderSaveError(String errorCode,String message){
@@ -66,20 +72,28 @@
 
 	public void initialize(String code) {
 		
-	    String mess = "";
-	    
-	    // a code may carry extra message text after "|"
-	    int pos = code.indexOf("|");
-	    // Only the first "|" splits the string: "ORDER_ERR006|a|b" looks up ORDER_ERR006 and
-	    // appends "a|b". Without a "|", mess stays empty and the whole code is the key.
-	    if( pos != -1 ){
-	        mess = code.substring(pos+1);
-	        code = code.substring(0, pos);
-	    }
-	    
-		setErrorMessage(messageRes.getString(code)+mess);
+		String key = bareCode(code);
+		setErrorMessage(messageRes.getString(key)+detailText(code));
 		// The resolve hint uses the bare code only; the detail text goes into the message alone.
-		setErrorResolve(resolveRes.getString(code));
+		setErrorResolve(resolveRes.getString(key));
+	}
+
+	/**
+	 * Returns the part before the first separator, which is the key in both bundles. Without a
+	 * separator the whole text is the key.
+	 */
+	private static String bareCode(String text) {
+		int pos = text.indexOf(DETAIL_SEPARATOR);
+		return pos == -1 ? text : text.substring(0, pos);
+	}
+
+	/**
+	 * Returns everything after the first separator, so "ORDER_ERR006|a|b" gives "a|b". Without a
+	 * separator the detail is empty.
+	 */
+	private static String detailText(String text) {
+		int pos = text.indexOf(DETAIL_SEPARATOR);
+		return pos == -1 ? "" : text.substring(pos+DETAIL_SEPARATOR.length());
 	}
 
 }//~ end of Class OrderSaveError
